Resources in registered CARs should be reachable. When another CAR's classloader is registered for searching, its classes can be loaded, but its resources stay invisible: a lookup of a properties file or service descriptor in that CAR returns nothing. Code that uses classes across CARs therefore breaks as soon as it needs the files shipped with them.

Single and multiple resource lookups should also cover registered CARs, without changing the outcome for any resource found today and without hanging when CARs are registered with each other. Class and resource searches should also tolerate CARs being registered or removed meanwhile.

The class keeps a map, toSearch, of other classloaders, and loadClass walks its values and asks each one for the class. The two resource methods never look at that map. getResource asks the system classloader, then its own JARs through findResource, then the parent, and getResources collects from the same three places. So a CAR can run code from a registered neighbour but cannot see a single file of that neighbour.

A concrete case: geoLoader has baseLoader registered under the name base, and base.Util lives only in the base CAR. loadClass("base.Util") returns the class defined by baseLoader. getResource("base/Util.class") on the same geoLoader passes through system, own JARs and parent, finds nothing, and returns null. With the new lookup the first three steps still give null, then baseLoader is asked and its URL comes back. The same holds for a properties file or a descriptor under META-INF/services.

The main decision is where the registered classloaders go in the order. Class lookup starts with them, and mirroring that is tempting. For resources it would be harmful: every CAR can carry files with the same generic names, such as a configuration file or a manifest, and a CAR that reads its own file today would suddenly read a neighbour's. Asking them last means that only a lookup that returns null today can have a different outcome. I accept that the two orders differ and state it in the class comment, so nobody takes it for an oversight.

For getResources the same rule means that the existing URLs keep their order and the URLs from registered CARs follow them. A registered CAR also reports what it gets from the system classloader and from its parent, which is often the same parent, so duplicates are certain to appear. The method already gathers into a LinkedHashSet, which drops a repeated URL and keeps the first position, so that structure stays and does this work too.

Cycles are the real danger. Two CARs can be registered with each other, and then a plain loop calling getResource on every registered classloader would recurse until the stack overflows. The map accepts any ClassLoader, so passing a set of visited CARs down through private methods would not be enough: a foreign classloader with this one as its parent calls back through the public method. A guard per thread covers both cases, and the class already keeps a ThreadLocal for the class it is loading.

I keep a set of names per thread instead of one name. While one resource is being searched, opening a JAR or a URL handler might trigger a lookup of another resource on the same classloader. With a single slot the inner lookup would overwrite the outer name and clear it at the end, and the outer search would continue unprotected. With a set each search removes only its own name. When the set is empty the thread local is removed, so pooled server threads keep nothing behind.

The guard only wraps the part that asks the registered classloaders. A call that comes back for the same name still checks system, own JARs and parent as it does today, and only skips the registered ones. Refusing the whole lookup would also end the cycle, but it could give null to a nested request that succeeds now. Repeating a local search that has just failed is cheap by comparison.

Take geo and base registered with each other and a lookup of "missing.txt" on geo. The local steps give null, geo notes the name and asks base. Base finds nothing locally, notes the name in its own set and asks geo. Geo again finds nothing locally, sees that the name is already noted and returns null. Base returns null, then geo returns null, and both sets are cleaned up in finally blocks. Today the answer is also null, so only the path differs.

The parent step needs care as well. If the parent is itself a CarClassLoader with this one registered in it, a call to its public getResource would now send the request back down to the child and its siblings. That would make siblings' files visible to a CAR that never registered them, and they would come ahead of its own registered CARs. So I separate the local lookup into getResourceCarInternal and getResourcesCarInternal, and a CAR parent is asked through those. It then contributes its system, own and parent results, exactly what it contributes now. The names follow the existing loadClassCarInternal.

The second weakness is how the map is walked. toSearch is a synchronizedMap, which protects single calls but not an iteration over values(). If a CAR is deployed or removed while another thread is loading a class, the loop can throw a ConcurrentModificationException, and that escapes because only ClassNotFoundException is caught there. CarDeployment does call removeFromSearch on such classloaders, so the map does change during the life of the server. Resource lookups that walk the same map would spread the problem.

The walk therefore goes over a snapshot taken while holding the map's lock, and both class and resource searches use it. Holding the lock for the whole search would also be correct, but it would mean calling foreign classloaders while owning a lock, and two CARs registered with each other could deadlock on two threads. The snapshot costs a small list per lookup. It also takes over the rule that a null entry stands for a classloader that isn't ready yet, so the check in the class loop moves there instead of being written three times.

Little else has to change. search() keeps returning the live map, which callers such as the deployment test read directly. The signatures of the public methods stay the same, and an IOException from a registered classloader leaves getResources just as one from the parent does. The inherited getResourceAsStream goes through getResource, so it gains the registered CARs without an override. The comments on the map and on addToSearch speak only of classes and have to mention resources.

One effect deserves attention: service discovery through getResources will see descriptors from registered CARs. The provider classes named there can be loaded through the same classloader, so the result is consistent, and it is what the request asks for. A place that counts on seeing only its own descriptors would notice, and whether the deployment code has one still has to be checked.

Tests should pin down the visible rules. With base registered in geo, a resource that only base has is found by both methods, and it is gone again after removeFromSearch. A name present in both CARs still yields geo's own URL from getResource, and getResources lists geo's before base's, each once. With both CARs registered with each other, a missing name gives null and an empty enumeration instead of a stack overflow. A null entry in the map is skipped, and a CAR registered only in a shared CAR parent stays invisible to its sibling.

@@ -24,6 +24,10 @@
  *
  * 3. Finally the class is delegated to the parent classloader. Classes that could not be found there are remembered
  * and fail immediately on later requests.
+ *
+ * Resources are looked up in the system classloader, this classloader's own JARs and the parent classloader first. The
+ * classloaders registered for searching are asked last, so that the resources of another CAR never hide a resource
+ * that is found without them.
  */
 public class CarClassLoader extends URLClassLoader {
     private static final List<String> providedClasses = new ArrayList<>();
@@ -31,11 +35,14 @@
     // this set holds the names of classes that could not be found, so that later requests for them fail immediately
     private Set<String> classMisses = Collections.synchronizedSet(new HashSet<>());
 
-    // the classloaders to search for classes to load
+    // the classloaders to search for classes to load and for resources
     private Map<String, ClassLoader> toSearch = Collections.synchronizedMap(new HashMap<String, ClassLoader>());
 
     // holds the current class we're loading
     private ThreadLocal<String> currentClass = new ThreadLocal<>();
+
+    // holds the names of the resources we're currently searching in the registered classloaders
+    private ThreadLocal<Set<String>> currentResources = new ThreadLocal<>();
 
     static {
         // these classes are never loaded locally but always delegated to the parent classloader
@@ -63,7 +70,7 @@
     }
 
     /**
-     * Adds a classloader to search when loading classes.
+     * Adds a classloader to search when loading classes and looking up resources.
      * @param name the name of the classloader to add
      * @param toSearch The ClassLoader to search.
      */
@@ -84,6 +91,21 @@
      */
     public Map<String, ClassLoader> search() {
         return toSearch;
+    }
+
+    /**
+     * Takes a snapshot of the classloaders to search, so that CARs can be added and removed during a search.
+     * @return The registered classloaders without those that aren't ready yet.
+     */
+    private List<ClassLoader> registeredClassLoaders() {
+        List<ClassLoader> classLoaders;
+        synchronized (toSearch) {
+            classLoaders = new ArrayList<>(toSearch.values());
+        }
+
+        // if a classloader isn't ready yet skip it
+        classLoaders.removeAll(Collections.singleton(null));
+        return classLoaders;
     }
 
     /**
@@ -118,11 +140,7 @@
 
             try {
                 // search the list of CARs to search for the class
-                for (ClassLoader cl : toSearch.values()) {
-                    // if this classloader isn't ready yet skip it
-                    if(cl == null)
-                        continue;
-
+                for (ClassLoader cl : registeredClassLoaders()) {
                     try {
                         return cl.loadClass(name);
                     } catch (ClassNotFoundException ignore) {
@@ -189,10 +207,36 @@
     /**
      * {@inheritDoc}
      *
-     * Finds a resource with the given name. Returns null if no resource with this name is found.
+     * Finds a resource with the given name. The registered classloaders are only asked if the resource isn't found
+     * otherwise. Returns null if no resource with this name is found.
      */
     @Override
     public URL getResource(String name) {
+        URL url = getResourceCarInternal(name);
+        if (url != null || !beginResourceSearch(name)) {
+            return url;
+        }
+
+        try {
+            for (ClassLoader cl : registeredClassLoaders()) {
+                url = cl.getResource(name);
+                if (url != null) {
+                    return url;
+                }
+            }
+        } finally {
+            endResourceSearch(name);
+        }
+
+        return null;
+    }
+
+    /**
+     * An internal getResource method that doesn't ask the registered classloaders, neither ours nor those of a parent.
+     * @param name The name of the resource to find.
+     * @return The URL of the resource or null if it isn't found.
+     */
+    private URL getResourceCarInternal(String name) {
         URL url;
         url = getSystemClassLoader().getResource(name);
         if (url != null) {
@@ -204,34 +248,80 @@
             return url;
         }
 
-        return getParent().getResource(name);
+        if(getParent() instanceof CarClassLoader)
+            return ((CarClassLoader)getParent()).getResourceCarInternal(name);
+        else
+            return getParent().getResource(name);
     }
 
     /**
      * {@inheritDoc}
      *
-     * Finds all resources with the given name.
+     * Finds all resources with the given name. Those of the registered classloaders come last.
      */
     @Override
     public Enumeration<URL> getResources(String name) throws IOException {
+        Set<URL> resources = getResourcesCarInternal(name);
+
+        if (beginResourceSearch(name)) {
+            try {
+                for (ClassLoader cl : registeredClassLoaders()) {
+                    resources.addAll(Collections.list(cl.getResources(name)));
+                }
+            } finally {
+                endResourceSearch(name);
+            }
+        }
+
+        return Collections.enumeration(resources);
+    }
+
+    /**
+     * An internal getResources method that doesn't ask the registered classloaders, neither ours nor those of a parent.
+     * @param name The name of the resources to find.
+     * @return The URLs of the resources in the order they were found.
+     * @throws IOException Throw if one of the classloaders fails to search.
+     */
+    private Set<URL> getResourcesCarInternal(String name) throws IOException {
         Set<URL> resources = new LinkedHashSet<>();
-        Enumeration<URL> enumeration = getSystemClassLoader().getResources(name);
-
-        while (enumeration.hasMoreElements()) {
-             resources.add(enumeration.nextElement());
-        }
-
-        enumeration = findResources(name);
-        while (enumeration.hasMoreElements()) {
-            resources.add(enumeration.nextElement());
-        }
-
-        enumeration = getParent().getResources(name);
-        while (enumeration.hasMoreElements()) {
-            resources.add(enumeration.nextElement());
-        }
-
-        return Collections.enumeration(resources);
+        resources.addAll(Collections.list(getSystemClassLoader().getResources(name)));
+        resources.addAll(Collections.list(findResources(name)));
+
+        if(getParent() instanceof CarClassLoader)
+            resources.addAll(((CarClassLoader)getParent()).getResourcesCarInternal(name));
+        else
+            resources.addAll(Collections.list(getParent().getResources(name)));
+
+        return resources;
+    }
+
+    /**
+     * Marks a resource as being searched in the registered classloaders by the current thread. These may call us back
+     * for the same resource, for example if two CARs are registered with each other, so this breaks the cycle.
+     * @param name The name of the resource.
+     * @return True if the search can start; false if the current thread is already searching for the resource.
+     */
+    private boolean beginResourceSearch(String name) {
+        Set<String> names = currentResources.get();
+        if (names == null) {
+            names = new HashSet<>();
+            currentResources.set(names);
+        }
+
+        return names.add(name);
+    }
+
+    /**
+     * Ends a search that was started with beginResourceSearch.
+     * @param name The name of the resource.
+     */
+    private void endResourceSearch(String name) {
+        Set<String> names = currentResources.get();
+        names.remove(name);
+
+        // don't leave anything behind on pooled threads
+        if (names.isEmpty())
+            currentResources.remove();
     }
 
     /**
